The 操作 button on the return detail screen always opens a popup menu, even when the loaded record allows only one action. A common case is an approved return that can only be moved out of inventory. The user then has to tap twice to reach the one thing they can do. When exactly one action is allowed, tapping the button should start that action straight away. Approvals should open their screen, and cancel, return-in and return-out should still ask for confirmation. When two or more actions are allowed, the popup should appear as it does today.

Today the title button's branch in onClick calls showPopup unconditionally. That popup is built fresh each time and filters its five items by the record's status, type, inventory status and the user's permissions. Separately, showDetail works out five local booleans: canManagerCheck, canShopOwnerCheck, canCancel, canReturnIn and canReturnOut. It uses them only to decide whether the button is hidden, which happens when all five end up false. So the screen already knows at load time exactly which actions are open. It then throws that knowledge away once showDetail returns.

That is the gap. A record that allows exactly one action still gets a popup holding a single item. The user taps 操作, sees one entry, and taps it. The natural home for the decision is the title click. At that point I need to know how many actions are allowed and which one, and showDetail has already computed that.

My plan is to keep the five flags as fields instead of locals. The initial assignments in showDetail drop their boolean keyword. The later status, inventory and type-4 rules further down already assign to those same names, so they write the fields without being touched. The all-false check that hides the button reads the fields too. Because showDetail runs again after every successful action and after an approval returns, the flags are recomputed on each reload. They never describe a stale record. Until showDetail runs they are all false, and the button has no click listener until then anyway.

The next question is how to run one action without the popup. The item branches in onClick already hold everything an action needs. The approval items build the bundle and call switchActivityForResult with 1105 or 1106. Cancel shows the confirmation dialog before cancelCarRebate. Return-out and return-in show their dialogs, and only on confirm set inventoryStatus to -1 or 1 before rebateCarInventoryStatus. I do not want a second copy of any of that.

One option is to extract each action into its own method and call those from both places. That moves three dialog builders and two bundle blocks around for no gain in behaviour. The lighter option is to let the switch take a view id instead of a View. onClick becomes a one-line delegate to a new handleClick(int), which keeps the existing switch. The single-action path then calls handleClick with the id of the popup item it would have tapped. The SuppressLint for non-constant resource ids moves onto handleClick, since that is where the switch on R.id values now lives.

The one thing in those branches that assumes a popup is the popupWindow.dismiss() call at the top of each of the five item cases. The field's own comment says those branches only run while a popup built by showPopup exists. That stops being true the moment the title button can reach them directly. On a first tap with one allowed action, popupWindow is still null and dismiss would throw. On a later tap it may point at an old popup that is already closed. So the five calls go through a small dismissPopup that only dismisses a popup that is non-null and showing. I rewrite the field comment to say so.

The decision itself sits in startSingleAction. It counts the true flags and remembers the item id of the last true one. If the count is exactly one, it calls handleClick with that id and returns true. Otherwise it returns false and the title branch falls back to showPopup. A count of zero also falls back to the popup, which is what happens today. That case should not arise in practice because showDetail hides the button when every flag is false.

Statuses -1, 2 and 4 hide the button even if some flag stayed true. The single-action path is therefore unreachable for them, just like the popup. A null rebate status skips the status switch in showDetail, so flags come only from permissions and the inventory rules. The button is hidden in that case too, so nothing new can run for it.

For the first example, take a record with status 3, type 1, inventory status 4, and a user holding every permission. In showDetail, manager, shop-owner and cancel are turned off by status 3. Return-in is turned off by type 1 and again by inventory status 4. Only canReturnOut stays true.

Under the present lines, tapping 操作 opens a popup whose only item is return-out. Tapping it dismisses the popup and shows the dialog asking 您确定要退车出库吗？. Under the new lines, the count is 1 and the id is item_popup_return_out. handleClick skips the dismiss because popupWindow is null, and shows the same dialog at once. Confirming still sets inventoryStatus to -1 and calls the presenter. rebateCarInventoryStatusSucceed then shows the out-of-stock toast and reloads the detail, as before.

For the second example, take status 0, an inventory status other than 4, and a user holding only the manager-check and cancel permissions. Status 0 turns off shop-owner, return-out and return-in, and the inventory rule keeps return-out off. That leaves two flags true, so startSingleAction returns false and the popup opens exactly as it does now. If only the cancel permission were held, the button would instead show the 您确定要撤销退车申请吗？ confirmation directly. Approving with a manager-only user would open ApprovedReturnActivity with request code 1105. onActivityResult already handles that code and reloads.

There is one consistency risk. showPopup keeps its own copy of the status, type, inventory and permission rules, which the comment in showDetail contrasts with. The count I take from the flags has to match what the popup would list. As far as I can tell the two sets of rules agree item for item, apart from the null-status case that cannot reach the popup. That is probably true, but I will check it once more so both paths agree. Permissions are sampled at load time rather than at tap time. That is probably fine, because SubMenuController looks like session-wide state that does not change while this screen is open.

Nothing changes for callers. The activity is still started for a result with Key.RETURN_DETAIL. It still leaves through finishActivityForResult once backAndRefresh is set. The request-body builders are untouched, and the photo tiles and the check link go through the same switch with the same bundle handling.

A test should pin down four things. A record with exactly one allowed action must open that action's dialog or screen without building a popup. Two or more allowed actions must still produce the popup. The direct path must not crash when no popup has ever been shown. After a successful action reloads the detail, the flags must reflect the new record, not the old one.

@@ -57,10 +57,23 @@
     private TextView title;
     private TextView titleRight;
     /**
-     * Rebuilt on every showPopup call; the menu-item branches of onClick dismiss it, so those
-     * branches only run while a popup built by showPopup exists.
+     * Rebuilt on every showPopup call, and null until the first one. The menu-item branches of
+     * handleClick close it through dismissPopup, which skips it when it is null or already closed,
+     * because those branches also run straight from the title button when only one action is
+     * allowed and no popup has been built for it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Actions the loaded record allows, set by showDetail from the record's status, type,
+     * inventory status and the user's permissions, and recomputed on every reload. All false
+     * until showDetail has run. When exactly one is true, the title button starts that action
+     * instead of opening the popup.
+     */
+    private boolean canManagerCheck;
+    private boolean canShopOwnerCheck;
+    private boolean canCancel;
+    private boolean canReturnIn;
+    private boolean canReturnOut;
 
     private ImageView carPhoto;
     private ImageView carLicense;
@@ -195,11 +208,19 @@
      * item, since showPopup also wires its items to this activity. A new Bundle is made per click
      * and filled only by the branch that navigates.
      */
+    @Override
+    public void onClick(View view) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Carries out the click for the given view id. onClick passes the id of the tapped view, and
+     * startSingleAction passes a popup item's id to run that item without the popup.
+     */
     @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View view) {
+    private void handleClick(int viewId) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (viewId) {
             // The back arrow and onBackPressed share the same choice, so both ways out report
             // changes made on this screen.
             case R.id.title_back: {
@@ -210,19 +231,23 @@
                 }
                 break;
             }
+            // When the record allows exactly one action, the button runs it directly instead of
+            // opening a popup that would hold a single item.
             case R.id.title_right_text:
-                showPopup();
+                if (!startSingleAction()) {
+                    showPopup();
+                }
                 break;
             // Both approval items open ApprovedReturnActivity with the same extras; only the
             // request code differs, 1105 or 1106, and onActivityResult treats both alike.
             case R.id.item_popup_manager:
-                popupWindow.dismiss();
+                dismissPopup();
                 bundle.putString("carNumber", inventoryCarRebate.getCarNumber());
                 bundle.putString("rebate_number", inventoryCarRebate.getRebateNumber());
                 switchActivityForResult(ApprovedReturnActivity.class, 1105, bundle, 1105);
                 break;
             case R.id.item_popup_general:
-                popupWindow.dismiss();
+                dismissPopup();
                 bundle.putString("carNumber", inventoryCarRebate.getCarNumber());
                 bundle.putString("rebate_number", inventoryCarRebate.getRebateNumber());
                 switchActivityForResult(ApprovedReturnActivity.class, 1106, bundle, 1106);
@@ -230,7 +255,7 @@
             // The cancel request only runs after the user confirms; the negative button has no
             // listener, so it just closes the dialog.
             case R.id.item_popup_cancel:
-                popupWindow.dismiss();
+                dismissPopup();
                 new IosDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.prompt))
                         .setMessage("您确定要撤销退车申请吗？")
@@ -269,7 +294,7 @@
             // inventoryStatus is set to -1 only on confirm and before the presenter call, because
             // the request body and the success toast both read this field.
             case R.id.item_popup_return_out:
-                popupWindow.dismiss();
+                dismissPopup();
                 new IosDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.prompt))
                         .setMessage("您确定要退车出库吗？")
@@ -288,7 +313,7 @@
             // Same flow as return-out, but with inventoryStatus 1; rebateCarInventoryStatusSucceed
             // picks the in-stock toast only for 1.
             case R.id.item_popup_return_in:
-                popupWindow.dismiss();
+                dismissPopup();
                 new IosDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.prompt))
                         .setMessage("您确定要退车入库吗？")
@@ -306,6 +331,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the only action the loaded record allows, through the same branch its popup item
+     * uses, so approvals open their screen and cancel, return-in and return-out still ask for
+     * confirmation first. Returns false without doing anything when no action or more than one
+     * is allowed, leaving the caller to show the popup.
+     */
+    private boolean startSingleAction() {
+        int allowedCount = 0;
+        int allowedItemId = 0;
+        if (canManagerCheck) {
+            allowedCount++;
+            allowedItemId = R.id.item_popup_manager;
+        }
+        if (canShopOwnerCheck) {
+            allowedCount++;
+            allowedItemId = R.id.item_popup_general;
+        }
+        if (canCancel) {
+            allowedCount++;
+            allowedItemId = R.id.item_popup_cancel;
+        }
+        if (canReturnOut) {
+            allowedCount++;
+            allowedItemId = R.id.item_popup_return_out;
+        }
+        if (canReturnIn) {
+            allowedCount++;
+            allowedItemId = R.id.item_popup_return_in;
+        }
+        if (allowedCount != 1) {
+            return false;
+        }
+        handleClick(allowedItemId);
+        return true;
+    }
+
+    /**
+     * Closes the action popup when one is open; does nothing when no popup has been built yet or
+     * the last one is already closed, as on the single-action path.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -547,7 +618,9 @@
     public void showDetail(CarRebateDetail carRebateDetail) {
         titleRight.setOnClickListener(this);
         inventoryCarRebate = carRebateDetail.getInventoryCarRebate();
-        boolean canManagerCheck = SubMenuController.getInstance().containPermission(
+        // The flags are fields, so the title button can tell after loading whether exactly one
+        // action is left.
+        canManagerCheck = SubMenuController.getInstance().containPermission(
                 "return_car",
                 inventoryCarRebate.getOrganId(),
                 "inventory_return_manager_check");
@@ -557,17 +630,17 @@
         } else {
             organId = inventoryCarRebate.getOrganId();
         }
-        boolean canShopOwnerCheck = SubMenuController.getInstance().containPermission(
+        canShopOwnerCheck = SubMenuController.getInstance().containPermission(
                 "return_car", organId,
                 "inventory_return_shop_owner_check");
-        boolean canCancel = SubMenuController.getInstance().containPermission(
+        canCancel = SubMenuController.getInstance().containPermission(
                 "return_car",
                 inventoryCarRebate.getOrganId(),
                 "inventory_return_cancel");
-        boolean canReturnIn = SubMenuController.getInstance().containPermission(
+        canReturnIn = SubMenuController.getInstance().containPermission(
                 "return_car", organId,
                 "inventory_return_car_in");
-        boolean canReturnOut = SubMenuController.getInstance().containPermission(
+        canReturnOut = SubMenuController.getInstance().containPermission(
                 "return_car",
                 inventoryCarRebate.getOrganId(),
                 "inventory_return_car_out");
